The touch helpers in the gallery test base promise to act out a user's touches, but a touch no user could make, or one that nothing answers, passes silently. A tap or long press on a hidden or disabled view still fires its listener, and a touch or menu choice nobody handles just settles and lets the test continue, so later checks read an unchanged screen. Such touches should fail the test at once, with a message that names the view or menu item and says why: hidden, disabled, or not handled.

GalleryHost is the base of the gallery tests, and its header says its helpers "play a user's touches". Today longPress, tap and menu each make one call and then settle. longPress calls view.performLongClick(), tap calls view.performClick(), and menu calls shadowOf(activity).clickMenuItem(item). All three throw away the boolean that these calls return, and none of them looks at the view before touching it.

That leaves two gaps between what the helpers claim and what they do. The first is reach. performClick on a platform View calls the click listener without asking whether the view is enabled or visible, so a test can tap a button that is greyed out, or a cell inside a hidden container, and the listener runs as if a user had pressed it. A test that should catch "the copy button stays disabled until something is selected" instead passes because the helper forces the click through.

The second gap is the answer. performClick is false when the view has no click listener, performLongClick is false when no long click listener took the press and no context menu was shown, and clickMenuItem hands back the activity's answer to the selection, which is probably false for an id it does not handle. Because the helpers drop these results, a tap on the wrong view, such as a cell whose listener sits on an inner child or a menu id the screen does not know, silently does nothing. The test then settles and reads a screen that its touch never reached, and any failure that follows points at the wrong place, or there is no failure at all.

Both gaps come from the helpers' own job, not from any one test. The tests already use these helpers for their long presses on cells from cell(gallery, "photo_" + photo), their taps on grid(gallery).getChildAt(0), and their menu(gallery, R.id.action_copy) choices. So the fix belongs here, where every touch passes through.

For reach I check two things before the touch: view.isShown() and view.isEnabled(). isShown is false when the view or any ancestor is not VISIBLE, and also when the chain of parents ends before reaching a window, so a detached, recycled cell counts as not shown as well. That matches what a user can actually put a finger on. I leave out checks on bounds or on overlap with other views. They would need layout details that Robolectric does not model faithfully, and they would make the helper brittle without catching more real mistakes.

For the answer I keep the call that is there today and test its result. I prefer this to checking isClickable or isLongClickable beforehand, because the returned boolean covers every way a view can answer, including a long press that opens a context menu. And it is exactly the fact the test cares about. A long-click listener that returns false now fails the long press, which is right: the platform also treats that press as not consumed.

For menu I cannot check visibility or enablement the same way. clickMenuItem builds a fresh item for the id rather than finding it in the shown menu, so the only honest check here is whether the activity handled the selection. I leave visibility of menu items for later and say in the comment what clickMenuItem actually does, so nobody reads more into the check than it gives.

The failures need to say what went wrong, or they are little better than the silence they replace. So each message names the touch ("tap", "long press"), the target, and the reason ("which is not shown", "which is disabled", "was not handled"). To name a view I prefer its tag, because gallery cells carry tags like "photo_12" that the test itself used to find them. Next comes the resource entry name of its id, and last its class name. Resource names can be missing for ids made at run time, and getResourceEntryName throws Resources.NotFoundException for those. A small helper catches that and falls back to the id in hex, so building a failure message can never throw something else. The same helper names the menu item, which needs an import of android.content.res.Resources.

Take two examples. Today, tap(view) on a disabled "Copy" button with a listener runs the listener, settles, and the test carries on as if the copy started. With the change it throws an AssertionError reading "tap on action_copy, which is disabled" (assuming that is its id name and it has no tag), and the listener is never called. Today, longPress(cell(gallery, "photo_7")) on a cell with no long click listener returns false unnoticed and settles. With the change it throws "long press on tag photo_7 was not handled". A cell that is shown, enabled and has its listener behaves exactly as before: the same single call, then settle.

Edge cases: the reach checks run before the touch, so a touch rejected as hidden or disabled has no side effects, every rejected touch skips settle, and nothing is left half done for the next check. cell() still throws its own "no cell" error first when the tag is missing, so a bad tag keeps its clearer message. Views from grid(activity).getChildAt are attached children of a visible grid after start's setup and settle, so they pass isShown as long as nothing hides them. Method names and signatures stay the same, and the new helpers are private, so every call site compiles unchanged. I also update the class header and the touch helpers' doc comment so they describe the stricter contract.

This sharpens the tests rather than loosening any check. A test that now fails was relying on a touch that did nothing or that no user could make, and that is the bug to fix in that test. What a test of the base should pin down: a tap on a hidden view, on a disabled view, and on a view without a listener each fail with the matching message; a long press with a listener that returns false fails; a menu id the activity does not handle fails; and an ordinary visible, enabled cell still taps and settles as before.

@@ -2,7 +2,9 @@
  * Base for the gallery tests: runs them under Robolectric and installs MediaHost before each one.
  * Its helpers write real JPEG files, register them as media rows, start screens and play a user's
  * touches. Every start and touch ends with settle, which leaves the wait for pending work to
- * MediaHost, so a test reads the screen only after the work a touch set off is done. Background
+ * MediaHost, so a test reads the screen only after the work a touch set off is done. A touch fails
+ * the test when a user could not make it, on a view that is hidden or disabled, or when nothing on
+ * the screen answers it, instead of settling as if it had happened. Background
  * AsyncTask work can be held and released later to act out a slow media store.
  */
 package picture.image.photo.gallery.folder;
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Environment;
@@ -126,19 +129,38 @@
         settle();
     }
 
-    /** A user's long press, tap or menu choice, after which the screen settles as between touches. */
+    /**
+     * A user's long press, tap or menu choice, after which the screen settles as between touches.
+     * Each fails the test instead of passing silently when a user could not make it or nothing
+     * answers it, so a test cannot go on reading a screen its touch never reached.
+     */
     protected static void longPress(View view) {
-        view.performLongClick();
+        reachable(view, "long press");
+        // performLongClick is false when no long click listener took the press and no context
+        // menu was shown for it.
+        if (!view.performLongClick()) {
+            throw new AssertionError("long press on " + describe(view) + " was not handled");
+        }
         settle();
     }
 
     protected static void tap(View view) {
-        view.performClick();
+        reachable(view, "tap");
+        // performClick calls the click listener even on a hidden or disabled view, and is false
+        // when the view has none.
+        if (!view.performClick()) {
+            throw new AssertionError("tap on " + describe(view) + " was not handled");
+        }
         settle();
     }
 
     protected static void menu(Activity activity, int item) {
-        shadowOf(activity).clickMenuItem(item);
+        // clickMenuItem hands the activity a new item with this id; it is false when the
+        // activity's menu handling does not take that id.
+        if (!shadowOf(activity).clickMenuItem(item)) {
+            throw new AssertionError("menu item " + resourceName(activity.getResources(), item)
+                    + " was not handled by " + activity.getClass().getSimpleName());
+        }
         settle();
     }
 
@@ -162,4 +184,37 @@
         }
         return cell;
     }
+
+    /**
+     * Fails unless a user could touch the view: it and every parent up to the window are visible,
+     * and it is enabled.
+     */
+    private static void reachable(View view, String touch) {
+        if (!view.isShown()) {
+            throw new AssertionError(touch + " on " + describe(view) + ", which is not shown");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(touch + " on " + describe(view) + ", which is disabled");
+        }
+    }
+
+    /** Names a view in a failure by its tag, else its id name, else its class. */
+    private static String describe(View view) {
+        if (view.getTag() != null) {
+            return "tag " + view.getTag();
+        }
+        if (view.getId() != View.NO_ID) {
+            return resourceName(view.getResources(), view.getId());
+        }
+        return view.getClass().getSimpleName();
+    }
+
+    private static String resourceName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time have no entry name, so the failure names the number instead.
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
